When the user sets entries as not to be mapped and the database refuses some or all of them, the failure goes only to the log and the screen says nothing. The user should be told which entries failed and why, while the remaining entries are still processed.

The operation has two ways to fail, and both are silent. If the current maximum row number cannot be read, the catch around the loop calls `log.error(x.getMessage())` and nothing else. If one insert fails, `insRecRefRecl` catches the `SQLException` itself, logs it and returns normally, so the loop cannot tell a stored row from a rejected one. In either case the user has started an action and has no sign on screen that it did not take effect.

Opening a dialog inside `insRecRefRecl` would be the shortest fix, but the method runs once per selected row, so a lost connection with twenty rows selected would mean twenty dialogs to dismiss. Letting the exception escape to the outer catch would give one dialog but would stop at the first bad row, and the present code deliberately goes on with the others. So I collect the failures in a list that the helper fills, and show a single `MessageDialog.openError` once the loop is over. The failure to read the maximum goes into the same list, so both cases end in the same dialog. Each insert failure is shown as the entry code, a colon and the database message, which needs no new translated text.

Take entries 101, 102 and 105, where the insert for 102 fails with the message "duplicate key". Under the present lines 101 and 105 are stored, 102 is only logged, and no dialog opens. Under the new lines the same two are stored, the log entry is still written, and one dialog shows "102: duplicate key". If the maximum cannot be read and the message is "connection closed", no insert is tried; today that is only logged, and afterwards the dialog shows "connection closed". When everything succeeds the list stays empty and no dialog opens.

Row numbering does not move: `maxRowProg` is still increased before each insert, so a failed row leaves a gap as it does now. A driver may give an exception without a message; wrapping it in `String.valueOf` for the maximum and concatenating it for the inserts both yield "null" text rather than a second exception. The comments in both catch blocks have to follow, since one of them states that no dialog is shown. A test should pin down that a failure in the middle row still lets the later row be inserted, that exactly one dialog opens for several failures, and that none opens on full success.

@@ -360,6 +360,8 @@
 								return;
 							}
 							
+							// Filled with one line per failure and shown once after the loop.
+							ArrayList<String> errors = new ArrayList<String>();
 							BigDecimal maxRowProg;
 							try {
 								// Each selected row gets the next number after the current
@@ -373,14 +375,19 @@
 									
 									maxRowProg = maxRowProg.add(BigDecimal.ONE);
 									
-									insRecRefRecl(record, maxRowProg, filterAdvanced);
+									insRecRefRecl(record, maxRowProg, filterAdvanced, errors);
 								}
 								
 							} catch (SQLException x) {
 								// Only a failure to read the maximum ends up here; insert failures
-								// are logged inside insRecRefRecl and the loop goes on with the
-								// next row.
+								// are logged and collected inside insRecRefRecl and the loop goes
+								// on with the next row.
 								log.error(x.getMessage());
+								errors.add(String.valueOf(x.getMessage()));
+							}
+							
+							if (!errors.isEmpty()) {
+								MessageDialog.openError(getViewViewer().getGrid().getShell(), getTitle(), String.join("\n", errors));
 							}							
 						}
 						// The reload runs after the error dialog as well, but not when the user
@@ -752,9 +759,10 @@
 	
 	/**
 	 * Writes one "not mapped" row: FLAGMAPP "S", TPSCHEMA from the first filter element, and the
-	 * code, description and row type copied from the record.
-	 */
-	private void insRecRefRecl(SimpleRecord rec, BigDecimal rowProg, String filterAdvanced) 
+	 * code, description and row type copied from the record. A failure is added to errors as the
+	 * entry code followed by the database message.
+	 */
+	private void insRecRefRecl(SimpleRecord rec, BigDecimal rowProg, String filterAdvanced, ArrayList<String> errors) 
 	{		
 		int idx = 0;
 		String sql = new StringBuilder()
@@ -776,8 +784,9 @@
 			
 			stmt.executeUpdate();
 		} catch (SQLException e) {
-			// The failure is only logged and no dialog is shown, so a failed row in the caller's
-			// loop does not stop the others.
+			// The failure is logged and left in errors for the caller to show, so a failed row in
+			// the caller's loop does not stop the others.
+			errors.add(String.valueOf(rec.get(CODVOCE)) + ": " + e.getMessage());
 			log.error(new StringBuilder()
 					.append("Errore in inserimento record con flag non mappare nel riclassificato di riferimento per la voce ")
 				    .append(rec.get(CODVOCE))
